The three review dialogs (app review, feedback navigation and review confirmation) each carry their own full copy of the same drawing code: padding, properties, the remembered dismiss request, both remembered callback wrappers and the long BaseDialog call. They differ only in the wrapper tags, the callbacks and the content. A change to the shared layout or to how callbacks are remembered has to be made three times, and a missed copy would drift silently. Give the dialogs one common implementation of that part. What users see, the screen codes, the tracking tags and the public signatures must all stay as they are.

Each of the three dialogs logs a screen code, loads a title and a message, and then runs through the same sequence. It builds a zero `s0_2` padding and an `n_2(4)`, remembers a `ChatSettingRouteFactory(18)`, remembers a `TrackingActionWrapper` for each of its two callbacks, and calls `ApprovalActionButtons.BaseDialog` with sixteen positional arguments. Apart from comments, the wrapper tags, the callback names and the content lambda, the sequence is the same text three times over.

Comparing the copies, I find very few real differences after the strings are loaded. The wrapper tags are 9 and 10 for app review, 11 and 12 for feedback navigation, and 7 and 8 for review confirmation. The callbacks have different names, and the content lambda is `appReviewDialogLambda`, `feedbackNavigationLambda` or `confirmationDialogLambda`. The masks, the sentinel comparison and the trailing integers 805306374, 54 and 312 are identical everywhere.

That is an awkward shape for code this delicate. The order of the `composer.H()` reads matters, because each read is paired with whatever was stored at that position before. The masks have to match the position of the callback they describe. And the `BaseDialog` call has four `null` arguments among its sixteen, so a value in the wrong place is hard to spot by eye. Three copies mean three chances to get any of this wrong, and nothing in the code keeps them in step.

So I want one private method, `drawReviewDialog`, that owns everything from the padding to the `BaseDialog` call. It takes the title, the message, each tag next to its callback, the content lambda, the composer and the `dirty` flags. What remains in each dialog is the part that identifies it: its screen code, its string ids, and one call that states its tags, callbacks and content on a single line.

Inside that method there is still a repeated pair, since the confirm and dismiss wrappers are remembered in the same way. I give that step its own small method, `rememberTrackedAction`, which reads one slot, builds a new wrapper if the callback changed or the slot holds `k_2.a`, stores it, and returns the slot as a `V8.a_2`. The masks stay in `drawReviewDialog`, where both can be read side by side: 0xe compared with 4 for confirm, and 0x70 compared with 32 for dismiss.

I could stop at sharing only the remembering steps and leave three `BaseDialog` calls in place. That is a smaller step, but it keeps the long positional call and its flag integers in triplicate, and that is the piece most likely to change when the layout does. Sharing the wrappers while copying the call would solve the easier half of the problem.

I could also go further and move the screen code and the string ids into the shared method. I decide against it. Those values are what makes one dialog different from another, and moving them would only turn readable lines into three more parameters. Leaving them also keeps the order obvious: the screen view is logged first, then the title and message are loaded with the composer, and only then are the slots read, which is the order today.

The one thing that needs care is how the new methods sit in composition. They must not open a restart scope of their own with `composer.V` and `composer.r`, because that would put the remembered values into a nested group and change the structure the dialogs have now. They are plain static methods that receive the caller's composer, so their reads and writes land in the scope the dialog is already in. The reads come in the same order as before: dismiss request, confirm wrapper, dismiss wrapper.

Take app review with a `dirty` value of 20. Today `dirty & 0xe` is 4, so `firstChanged` is true and a new wrapper with tag 9 is stored around `showAppReview`. `dirty & 0x70` is 16, so `secondChanged` is false, and the existing wrapper with tag 10 is reused unless its slot holds `k_2.a`. With the shared method, the first `rememberTrackedAction` call gets tag 9 and true, and the second gets tag 10 and false. The same wrapper is rebuilt and the same one is kept.

Now take 54, which the callers in `app.ui.compose` pass as their flags. If it reaches the drawing code unaltered, `54 & 0xe` is 6 and `54 & 0x70` is 48, so neither comparison reports a change, both today and afterwards. Each wrapper is then built only while its slot holds `k_2.a`, and later passes reuse it. This is the case that would break if someone simplified the comparisons to a non-zero test, so I carry them over exactly as they are.

The parameter list is long, and it has two `int` tags and two callbacks of the same type. The compiler would not notice if confirm and dismiss were swapped. Placing each tag directly before its callback helps, since a call then reads as 9 with `showAppReview` followed by 10 with `onDismiss`. I prefer that to a configuration object, which would add an allocation or a new type for three fixed calls in one class.

There are two small follow-ups. `S_2` is used only as the type of the local `empty` in the three copies. The new methods compare directly with `k_2.a`, so that import has no further use and goes. The header comment says that each function stores a `ContentLambda` re-entry object. That would be wrong for the two private methods, so it should speak of each dialog instead. The remarks on the sentinel and on stale callbacks belong next to the shared code, where they need to be written only once.

Callers should notice nothing. `PairingScreenContent` and both `ContentLambda` classes call the three public methods with two callbacks, a composer and an `int`, and those signatures do not move. Both new methods are private, so nothing outside can begin to depend on them. The padding and the properties object are still created on every drawn pass, before the slots are read, just as they are now.

A test should pin down what could be mixed up at the three call sites. For each dialog, it would check that the confirm position of `BaseDialog` receives the first callback with its tag, that the dismiss position receives the second with its own tag, and that the content lambda is the right one. A second case would draw a dialog again with only one callback changed and check that only that wrapper is replaced, while the other wrapper and the dismiss request remain the same instances. Running it for all three dialogs also guards the slot order.

@@ -3,7 +3,7 @@
  * layout. Each one logs a screen-view code, loads a title and a message string, uses zero padding
  * and n_2(4) properties, and passes one of the static content lambdas. The two callbacks become
  * BaseDialog's third and eighth arguments, each wrapped in a TrackingActionWrapper with its own
- * tag, and the dismiss request is a ChatSettingRouteFactory(18) remembered once. Each function
+ * tag, and the dismiss request is a ChatSettingRouteFactory(18) remembered once. Each dialog
  * stores a ContentLambda re-entry object holding its arguments on the current scope.
  */
 package app.review;
@@ -21,7 +21,6 @@
 
 import app.ugc.TrackingActionWrapper;
 
-import a0.S_2;
 import a0.k_2;
 import a0.n0_2;
 import a0.o_2;
@@ -52,6 +51,40 @@
     }
 
     /**
+     * Draws the layout the three dialogs share, inside the caller's own scope. dirty holds the
+     * caller's flags, with onConfirm in the 0xe group and onDismiss in the 0x70 group.
+     */
+    private static void drawReviewDialog(String title, String message, int confirmTag, V8.a_2 onConfirm, int dismissTag, V8.a_2 onDismiss, e_2 content, o_2 composer, int dirty) {
+        float zero = 0;
+        s0_2 padding = new s0_2(zero, zero, zero, zero);
+        n_2 properties = new n_2(4);
+        Object dismissRequestSlot = composer.H();
+        // The dismiss request has no inputs, so it is created only while the slot still holds the
+        // k_2.a sentinel.
+        if (dismissRequestSlot == k_2.a) {
+            dismissRequestSlot = new ChatSettingRouteFactory(18);
+            composer.e0(dismissRequestSlot);
+        }
+        // Confirm must stay ahead of dismiss, so that the H reads match the stored slots.
+        V8.a_2 confirmAction = rememberTrackedAction(confirmTag, onConfirm, (dirty & 0xe) == 4, composer);
+        V8.a_2 dismissAction = rememberTrackedAction(dismissTag, onDismiss, (dirty & 0x70) == 32, composer);
+        ApprovalActionButtons.BaseDialog((V8.a_2) dismissRequestSlot, title, confirmAction, null, null, null, message, dismissAction, null, properties, padding, content, composer, 805306374, 54, 312);
+    }
+
+    /**
+     * Keeps a wrapper for action in the next slot. A filled slot is rebuilt only when action
+     * reported a change, so the wrapper never keeps an old callback.
+     */
+    private static V8.a_2 rememberTrackedAction(int tag, V8.a_2 action, boolean changed, o_2 composer) {
+        Object slot = composer.H();
+        if (changed || slot == k_2.a) {
+            slot = new TrackingActionWrapper(tag, action);
+            composer.e0(slot);
+        }
+        return (V8.a_2) slot;
+    }
+
+    /**
      * Uses the same title and message ids as FeedbackNavigationDialog. showAppReview is wrapped
      * with tag 9 and onDismiss with tag 10.
      */
@@ -77,35 +110,7 @@
             ComposeScreensKt.LogScreenView("review_judge_011", composer, 6);
             String title = Z3.a_2.Z(2131689687, composer);
             String message = Z3.a_2.Z(2131690397, composer);
-            float zero = 0;
-            s0_2 padding = new s0_2(zero, zero, zero, zero);
-            n_2 properties = new n_2(4);
-            Object dismissRequestSlot = composer.H();
-            S_2 empty = k_2.a;
-            // The dismiss request has no inputs, so it is created only while the slot still holds
-            // the k_2.a sentinel.
-            if (dismissRequestSlot == empty) {
-                dismissRequestSlot = new ChatSettingRouteFactory(18);
-                composer.e0(dismissRequestSlot);
-            }
-            V8.a_2 dismissRequest = (V8.a_2) dismissRequestSlot;
-            // Each wrapper is rebuilt only when its own callback reported a change, so it never
-            // keeps an old callback. The H reads must stay in this order to match the stored
-            // slots.
-            boolean firstChanged = (dirty & 0xe) == 4;
-            Object confirmSlot = composer.H();
-            if (firstChanged || confirmSlot == empty) {
-                confirmSlot = new TrackingActionWrapper(9, showAppReview);
-                composer.e0(confirmSlot);
-            }
-            V8.a_2 confirmAction = (V8.a_2) confirmSlot;
-            boolean secondChanged = (dirty & 0x70) == 32;
-            Object dismissSlot = composer.H();
-            if (secondChanged || dismissSlot == empty) {
-                dismissSlot = new TrackingActionWrapper(10, onDismiss);
-                composer.e0(dismissSlot);
-            }
-            ApprovalActionButtons.BaseDialog(dismissRequest, title, confirmAction, null, null, null, message, (V8.a_2) dismissSlot, null, properties, padding, appReviewDialogLambda, composer, 805306374, 54, 312);
+            drawReviewDialog(title, message, 9, showAppReview, 10, onDismiss, appReviewDialogLambda, composer, dirty);
         } else {
             composer.N();
         }
@@ -138,32 +143,7 @@
             ComposeScreensKt.LogScreenView("review_judge_012", composer, 6);
             String title = Z3.a_2.Z(2131689687, composer);
             String message = Z3.a_2.Z(2131690397, composer);
-            float zero = 0;
-            s0_2 padding = new s0_2(zero, zero, zero, zero);
-            n_2 properties = new n_2(4);
-            Object dismissRequestSlot = composer.H();
-            S_2 empty = k_2.a;
-            if (dismissRequestSlot == empty) {
-                dismissRequestSlot = new ChatSettingRouteFactory(18);
-                composer.e0(dismissRequestSlot);
-            }
-            V8.a_2 dismissRequest = (V8.a_2) dismissRequestSlot;
-            boolean firstChanged = (dirty & 0xe) == 4;
-            Object confirmSlot = composer.H();
-            if (firstChanged || confirmSlot == empty) {
-                // Only the wrapper tag differs from AppReviewDialog here, so the two confirm
-                // actions stay distinguishable.
-                confirmSlot = new TrackingActionWrapper(11, navigateFeedback);
-                composer.e0(confirmSlot);
-            }
-            V8.a_2 confirmAction = (V8.a_2) confirmSlot;
-            boolean secondChanged = (dirty & 0x70) == 32;
-            Object dismissSlot = composer.H();
-            if (secondChanged || dismissSlot == empty) {
-                dismissSlot = new TrackingActionWrapper(12, onDismiss);
-                composer.e0(dismissSlot);
-            }
-            ApprovalActionButtons.BaseDialog(dismissRequest, title, confirmAction, null, null, null, message, (V8.a_2) dismissSlot, null, properties, padding, feedbackNavigationLambda, composer, 805306374, 54, 312);
+            drawReviewDialog(title, message, 11, navigateFeedback, 12, onDismiss, feedbackNavigationLambda, composer, dirty);
         } else {
             composer.N();
         }
@@ -194,32 +174,7 @@
             ComposeScreensKt.LogScreenView("review_judge_010", composer, 6);
             String title = Z3.a_2.Z(2131689687, composer);
             String message = Z3.a_2.Z(2131689679, composer);
-            float zero = 0;
-            s0_2 padding = new s0_2(zero, zero, zero, zero);
-            n_2 properties = new n_2(4);
-            Object dismissRequestSlot = composer.H();
-            S_2 empty = k_2.a;
-            if (dismissRequestSlot == empty) {
-                dismissRequestSlot = new ChatSettingRouteFactory(18);
-                composer.e0(dismissRequestSlot);
-            }
-            V8.a_2 dismissRequest = (V8.a_2) dismissRequestSlot;
-            // As in the other dialogs, a wrapper is rebuilt only when its own flag group shows a
-            // change: 4 in 0xe for the first callback, 32 in 0x70 for the second.
-            boolean firstChanged = (dirty & 0xe) == 4;
-            Object confirmSlot = composer.H();
-            if (firstChanged || confirmSlot == empty) {
-                confirmSlot = new TrackingActionWrapper(7, showAppReviewConfirmation);
-                composer.e0(confirmSlot);
-            }
-            V8.a_2 confirmAction = (V8.a_2) confirmSlot;
-            boolean secondChanged = (dirty & 0x70) == 32;
-            Object dismissSlot = composer.H();
-            if (secondChanged || dismissSlot == empty) {
-                dismissSlot = new TrackingActionWrapper(8, showReviewFeedbackConfirmation);
-                composer.e0(dismissSlot);
-            }
-            ApprovalActionButtons.BaseDialog(dismissRequest, title, confirmAction, null, null, null, message, (V8.a_2) dismissSlot, null, properties, padding, confirmationDialogLambda, composer, 805306374, 54, 312);
+            drawReviewDialog(title, message, 7, showAppReviewConfirmation, 8, showReviewFeedbackConfirmation, confirmationDialogLambda, composer, dirty);
         } else {
             composer.N();
         }
